The Temai web view's loading indicator is unreliable. Any resource whose URL merely contains "png", "jpg", "jpeg" or "webp" anywhere, including in a query parameter or a script name, hides the progress bar long before the page is ready. When a load fails or the device is offline, the no-network layout appears, but the progress bar or the pull-to-refresh indicator can keep running behind it until a page-finish callback happens to arrive. Image detection should look only at the resource's file extension. Every way a load ends should close the loading indicator the same way.

The client drives three pieces of UI on the fragment: the progress bar `my_progressbar`, the pull-to-refresh frame `mPtrFrame`, and the no-network layout with its retry view. Right now each callback handles these pieces on its own terms, and they do not agree on when loading is over.

The first weakness is in `onLoadResource`. It lowercases the URL four times and checks whether it contains "png", "jpg", "jpeg" or "webp" anywhere. The comment already admits this is a substring test. A request like `/api/list?format=png` counts as an image and hides the bar, and so does a script at `/static/jpgviewer.js`. Neither is an image, and the page may still be far from loaded when they arrive. An image request such as `/img/banner.JPG?w=200` is also caught, but only because the whole string happens to contain "jpg".

The second weakness is how the error paths end the loading UI. In `onPageStarted` without network, the bar is hidden only when no pull refresh is running. If a pull refresh is running, nothing ends it there, so the refresh indicator keeps spinning over the no-network layout until `onPageFinished` calls `refreshComplete`. After `stopLoading` that callback probably does arrive, but nothing in this class makes sure of it. `onReceivedError` is worse: it shows the layout and rebinds the retry listener, and it touches neither the bar nor the refresh frame. The bar stays visible on top of the error layout until the page-finish callback hides it.

I want one place that ends the loading indicator, with exactly the branch `onPageFinished` already uses. If `isPullToReflush` is false, hide the bar; otherwise call `mPtrFrame.refreshComplete()`. A private `finishLoadingUi` carries that branch. `onPageFinished` keeps calling `getPageConfig` first, as it does now, and then calls the helper, so its behaviour does not change at all. The offline path and `onReceivedError` both go through a second helper, `showErrorLayout`. It ends the loading indicator, makes `noNetworkLayout` visible and binds the retry view to the listener it is given. The two error paths differ only in the listener they pass: `ReloadRetryClickListener` for the offline case and `ReloadClickListener` for a load error. Those constructors keep receiving `this` and the web view exactly as now. Both classes must already implement `View.OnClickListener`, since they are passed to `setOnClickListener` today, so typing the helper's parameter that way asks nothing new of them.

For the image check I considered the lighter fix of swapping `contains` for `endsWith` on the whole URL. That still fails for `/img/banner.JPG?w=200`, because the query string comes last. Parsing with the platform `Uri` class would also work, but the file only needs the path, and cutting at '#' and then at '?' does that without another import. So `isImageResource` strips the fragment, then the query, lowercases what remains and tests it against a small constant array of extensions that each carry the dot: ".png", ".jpg", ".jpeg", ".webp". The dot matters. Without it, a path ending in "webp" as part of a longer word would still match.

Here is how the examples come out. For `/api/list?format=png`, today's code hides the bar. With the new check, the path becomes `/api/list`, no extension matches, and the bar stays until the page finishes or a real image arrives. For `/img/banner.JPG?w=200`, both versions hide the bar: the new one reduces it to `/img/banner.jpg`, which ends with ".jpg". For `/static/jpgviewer.js`, today's code hides the bar and the new code does not.

The stricter test has a real cost. Image URLs that carry their format only in the query, or that use a suffix after the extension such as `photo.jpg_400x400`, no longer count as images. A `data:image/png;base64,...` URI would also stop matching, because its "path" does not end in an extension. In all those cases the bar simply stays up until `onPageFinished` hides it, which is what the header comment promises for page finish anyway. So the worst outcome is a bar that lingers until the page is done, not one that never goes away. I accept that. The current failure, hiding the bar on unrelated requests, hides a loading state the user should see.

In the offline branch of `onPageStarted`, the bar is first made visible when no pull refresh is running and then ended right away by the helper. That mirrors the current show-then-hide, so nothing flickers that did not flicker before. `stopLoading` and the `noNetworkTitle` lookup stay in that branch ahead of the helper call. The only visible difference is for a pull refresh: `refreshComplete` now runs at once instead of waiting for a later page-finish callback. The online branch is unchanged. It still hides the layout, pushes the URL onto the shared cache, posts the navigation event with code 1 and checks the share menu, in that order.

One consequence needs thought. During a pull refresh, `refreshComplete` can now be called twice for one failed load: once from the error path, and once more if `onPageFinished` follows. I do not guard against that with a per-load flag. `onPageFinished` can already fire more than once for a single navigation, for example across redirects, so the refresh frame probably already tolerates a second `refreshComplete` as a no-op. A flag tied to `onPageStarted` would also risk leaving a refresh spinning whenever a finish arrives without a matching start. I would rather keep the page-finish behaviour exactly as it is.

For the same reason, `onPageFinished` still calls `getPageConfig` on every finish, including after an error. Skipping it for failed loads might be reasonable, but that method lives on the fragment and probably updates state beyond this client. Changing when it runs is outside what this task asks for.

The comments have to follow the code. The file header currently says that image resources and page finish hide the bar and that page finish ends a pull refresh. It needs to say that images are judged by path extension and that the no-network path and load errors end the indicator too. The comment in `onPageStarted` that says "the bar is hidden again" becomes a statement about ending the loading indicator. The `onLoadResource` comment about a substring test is no longer true and gets replaced by a description of the extension check. The comment in `onReceivedError` gains the note that the indicator ends there as well.

`shouldOverrideUrlLoading`, `onReceivedSslError` and `shouldInterceptRequest` stay as they are. The constructor signature does not change, so the fragment that builds this client with itself, its page handler and its web view keeps working.

A test should pin down `isImageResource` on its own. It should return true for `/img/banner.JPG?w=200`, for a `.webp` path followed by a fragment, and for a `.jpeg` path. It should return false for `/api/list?format=png`, for `/static/jpgviewer.js` and for a path that merely contains "png" in a directory name. With a mocked fragment, the test should check that `onReceivedError` hides the progress bar when no pull refresh is running and calls `refreshComplete` when one is. It should also check that the offline branch of `onPageStarted` calls `refreshComplete` during a pull refresh, and that both error paths leave `noNetworkLayout` visible with the right listener type bound to the retry view.

@@ -2,8 +2,10 @@
  * Web view client for the Temai fragment that drives its loading UI and navigation bookkeeping.
  * onPageStarted shows the progress bar unless a pull-to-refresh is running. Without network, it
  * stops the load and shows the no-network layout with a reload retry; with network, it records the
- * URL, posts a navigation event and checks the share menu. Image resources and page finish hide
- * the bar, and page finish also reads the page config and ends a pull refresh.
+ * URL, posts a navigation event and checks the share menu. An image resource, judged by the file
+ * extension of its path, hides the bar. Page finish reads the page config and ends the loading
+ * indicator, and the no-network path and load errors end it too, so neither a bar nor a pull
+ * refresh is left running behind the no-network layout.
  * shouldOverrideUrlLoading uses the static TemaiFragment.prevUrl to drop one repeat of the last
  * URL.
  */
@@ -27,6 +29,9 @@
 
     final TemaiFragment fragment;
 
+    // File extensions that mark a loaded resource as an image.
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp"};
+
     TemaiWebViewClient(TemaiFragment paramTemaiFragment, WebActionHandler paramWebActionHandler,
                        WebView paramWebView) {
         super(paramWebActionHandler, paramWebView);
@@ -36,12 +41,8 @@
     @Override
     public void onLoadResource(WebView paramWebView, String paramString) {
         super.onLoadResource(paramWebView, paramString);
-        // This is a substring test on the lowercased URL, so any URL containing png, jpg, jpeg or
-        // webp anywhere counts as an image.
-        if ((paramString.toLowerCase().contains("png"))
-                || (paramString.toLowerCase().contains("jpg"))
-                || (paramString.toLowerCase().contains("jpeg"))
-                || (paramString.toLowerCase().contains("webp"))) {
+        // Only a resource whose path ends in an image extension counts as an image.
+        if (isImageResource(paramString)) {
             // The bar can disappear on the first image, before the page finishes.
             this.fragment.my_progressbar.setVisibility(View.GONE);
         }
@@ -51,13 +52,7 @@
     public void onPageFinished(WebView paramWebView, String paramString) {
         // getPageConfig runs on every page finish, before the UI update.
         this.fragment.getPageConfig(paramWebView, paramString);
-        // During a pull refresh the bar was never shown in onPageStarted, so only the refresh
-        // indicator is completed.
-        if (!this.fragment.isPullToReflush) {
-            this.fragment.my_progressbar.setVisibility(View.GONE);
-        } else {
-            this.fragment.mPtrFrame.refreshComplete();
-        }
+        finishLoadingUi();
     }
 
     @Override
@@ -66,19 +61,14 @@
         if (!this.fragment.isPullToReflush) {
             this.fragment.my_progressbar.setVisibility(View.VISIBLE);
         }
-        // Network is checked at each page start. Without it the bar is hidden again and the load
-        // is stopped.
+        // Network is checked at each page start. Without it the load is stopped and the loading
+        // indicator, bar or pull refresh, is ended again behind the no-network layout.
         if (!Hgj.getInstance().isNetworkAvailable()) {
-            if (!this.fragment.isPullToReflush) {
-                this.fragment.my_progressbar.setVisibility(View.GONE);
-            }
-            this.fragment.noNetworkLayout.setVisibility(View.VISIBLE);
             paramWebView.stopLoading();
             this.fragment.noNetworkTitle = (TextView) paramWebView.findViewById(R.id.empty_title);
             // The retry view gets a new reload listener for this web view each time this path
             // runs.
-            this.fragment.noNetworkRetry.setOnClickListener(
-                    new ReloadRetryClickListener(this, paramWebView));
+            showErrorLayout(new ReloadRetryClickListener(this, paramWebView));
         } else {
             this.fragment.noNetworkLayout.setVisibility(View.GONE);
             // Each started URL is pushed onto the shared cache and posted with code 1 before the
@@ -93,10 +83,9 @@
     public void onReceivedError(WebView paramWebView, int paramInt, String paramString1,
                                 String paramString2) {
         super.onReceivedError(paramWebView, paramInt, paramString1, paramString2);
-        this.fragment.noNetworkLayout.setVisibility(View.VISIBLE);
-        // A load error shows the same no-network layout, and its retry is rebound to a plain
-        // reload of this web view.
-        this.fragment.noNetworkRetry.setOnClickListener(new ReloadClickListener(this, paramWebView));
+        // A load error shows the same no-network layout and ends the loading indicator; its retry
+        // is rebound to a plain reload of this web view.
+        showErrorLayout(new ReloadClickListener(this, paramWebView));
     }
 
     @Override
@@ -131,4 +120,42 @@
         // from the parent's handling.
         return true;
     }
+
+    // Ends the loading indicator for the current load. During a pull refresh the bar was never
+    // shown in onPageStarted, so only the refresh indicator is completed.
+    private void finishLoadingUi() {
+        if (!this.fragment.isPullToReflush) {
+            this.fragment.my_progressbar.setVisibility(View.GONE);
+        } else {
+            this.fragment.mPtrFrame.refreshComplete();
+        }
+    }
+
+    // Ends the loading indicator, shows the no-network layout and binds its retry view.
+    private void showErrorLayout(View.OnClickListener retryListener) {
+        finishLoadingUi();
+        this.fragment.noNetworkLayout.setVisibility(View.VISIBLE);
+        this.fragment.noNetworkRetry.setOnClickListener(retryListener);
+    }
+
+    // Decides from the path alone: the fragment and query are cut off first, so a parameter such
+    // as format=png or a script name containing jpg no longer counts as an image.
+    private static boolean isImageResource(String url) {
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        path = path.toLowerCase();
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (path.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
